Logging one health-circle article is awkward today. The only text form dumps all twenty-two fields, including the full article body and data source, so one record can swamp a log line. It also says nothing when a field holds a value outside its documented codes or counts, such as an image type of "4", an article type other than N or Y, or a like count of "1.2k". Those values only surface later, when some caller compares or parses them. We want a compact log-friendly summary and a way to list such out-of-range values. The existing toString output must stay exactly as it is.

The bean is a plain record of strings. Its only diagnostic aid is toString, which concatenates every field in declaration order and wraps each value in single quotes. The comment inside toString already admits the cost: articleView and articleContent are copied in full, so the result can be large. An article body of a few thousand characters turns every logged bean into a few thousand characters of log. Nothing in the class offers a bounded alternative, so anyone who wants to log an article has to print the whole thing or assemble fields by hand.

The second gap is that the field comments describe constrained values, but nothing checks them. articleImgType is documented as N, 1, 2 or 3. articleType and articleSign are each N or Y. articleGiveups and articleComments are counts carried as text, and the comment on the like count notes that Integer.parseInt throws for null, an empty string or something like "1.2k". A bean holding articleImgType "4" prints as articleImgType='4' and looks perfectly normal in a log, even though every equals comparison against the documented codes will quietly fail.

I will leave toString untouched. Its exact format may already appear in logs that people grep, and the task asks that it not change. Instead I add two public methods. toLogString returns a one-line summary. findProblems returns a list of human-readable complaints about the coded and counted fields. Keeping the check as a separate method means a caller can test it or act on it, not just read it in a log line, and toLogString appends the list so a log line carries both pieces.

For the summary I keep the identifying and coded fields: id, typeId, articleType, articleImgType, the two counts, articleSign and createTime. Those are short, and they are what someone debugging a listing or a filter needs. The free-text fields articleTitle, articleView and articleContent go through a preview helper. It keeps the first LOG_PREVIEW_LENGTH characters, a new constant set to 32, and then notes the full length. URLs and the remaining flag fields stay out of the summary. They are still available through toString for anyone who needs everything.

Null handling differs on purpose from toString. There, an unset field prints as 'null' inside quotes, which cannot be told apart from the literal text null. The quote and preview helpers print a bare null for an unset field and quote only real values. That makes the two cases distinguishable in a log.

findProblems uses two small static helpers. checkCode compares the value with each allowed code using code.equals(value), in the same literal-first spirit the field comments recommend. If nothing matches, it adds an entry that names the field, the value and Arrays.toString of the allowed codes. checkCount uses Integer.parseInt. It reports a NumberFormatException as "not an integer" and a parsed value below zero as "negative". Both helpers report a null value as "unset" and do not try to parse or compare it.

Reporting unset values is a judgement call. A freshly constructed bean has every field null, so findProblems on it returns five "unset" entries: articleImgType, articleType, articleSign, articleGiveups and articleComments. I think that is right for a diagnostic. An article loaded from storage with a null type is worth noticing, and the entries are plainly worded, so a caller can filter them out if it builds beans step by step. I leave the other flags alone, articleStatus, articleAuditing, articleRecommend and articleTop, because their comments give no allowed values and I do not want to invent a contract.

Two examples show the behaviour. Take a bean with articleImgType "4", articleGiveups "1.2k", and an articleContent of 5000 characters. Today toString prints articleImgType='4', articleGiveups='1.2k' and all 5000 characters of content, with no hint that anything is off. Under the new code, toLogString prints articleContent as its first 32 characters, then ...' and (5000 chars). Its problems list contains "articleImgType='4' not in [N, 1, 2, 3]" and "articleGiveups='1.2k' not an integer". A second bean with articleType "Y", articleImgType "N", articleSign "N", articleGiveups "12" and articleComments "0" yields an empty list, printed as problems=[].

On edge cases, Integer.parseInt accepts a leading plus or minus sign. So "+7" passes, and "-3" is reported as negative, which is what I want for a count. An empty string fails to parse and is reported as not an integer, not as unset, which keeps empty and null apart. The preview cut counts chars, so it can split a surrogate pair at position 32. That only affects the readability of a log line, never stored data. A value of exactly 32 characters is printed whole, because the check is length less than or equal to LOG_PREVIEW_LENGTH.

A few supporting changes are needed. The class needs imports for ArrayList, Arrays and List. The header comment currently describes only toString, so it gains a sentence about the summary and the check. The comment inside toString points readers to the bounded form, and the comment on articleGiveups mentions that findProblems reports counts that do not parse. The new constant is static, and serialVersionUID is fixed, so serialized instances stay compatible. I write new ArrayList<String>() rather than the diamond so the code compiles on whatever older Java level the project may target.

Tests should pin down five things. The toString output is byte-for-byte unchanged. preview keeps a 32-character value whole and cuts a 33-character one, reporting (33 chars). findProblems is empty for a fully valid bean. It lists each bad code with its allowed set and each unparsable or negative count. An all-null bean yields exactly the five unset entries in the order the checks run.

@@ -3,10 +3,15 @@
  * String, counts and one-letter codes included. Each getter returns its field and each setter
  * overwrites it with no check or conversion, so a field stays null until set and accepts any text.
  * toString joins all twenty-two fields in declaration order, with each value in single quotes.
+ * toLogString gives a bounded one-line summary for logs, and findProblems lists coded or counted
+ * fields whose text falls outside the values documented on them.
  */
 package com.pet.online.city.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -18,6 +23,12 @@
      * serialized earlier fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -3193404583535456629L;
+
+    /**
+     * Longest stretch of a free-text field that toLogString copies; longer values are cut and
+     * followed by their full length, so a body of any size costs a bounded line in the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 32;
 
     private String id; //文 章 ID
     private String typeId; //类  型  ID
@@ -44,7 +55,7 @@
     /**
      * Counts travel as text: Integer.parseInt turns "12" into 12 but throws NumberFormatException
      * for null, an empty string or a value such as "1.2k", so any arithmetic on likes needs a
-     * fallback.
+     * fallback. findProblems reports a value here that does not parse or is negative.
      */
     private String articleGiveups; //点  赞  个  数
     /**
@@ -251,7 +262,7 @@
     public String toString() {
         // Plain concatenation prints an unset field as the word null inside quotes, e.g.
         // id='null', and copies long values such as articleView and articleContent in full, so the
-        // result can be large.
+        // result can be large; toLogString is the bounded form meant for logs.
         return "PetHealthBean{" +
                 "id='" + id + '\'' +
                 ", typeId='" + typeId + '\'' +
@@ -277,4 +288,81 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a one-line summary for logs: identifying and coded fields as they stand, free-text
+     * fields cut to LOG_PREVIEW_LENGTH characters with their full length, an unset field as a bare
+     * null, and the result of findProblems at the end.
+     */
+    public String toLogString() {
+        return "PetHealthBean{" +
+                "id=" + quote(id) +
+                ", typeId=" + quote(typeId) +
+                ", articleTitle=" + preview(articleTitle) +
+                ", articleType=" + quote(articleType) +
+                ", articleImgType=" + quote(articleImgType) +
+                ", articleGiveups=" + quote(articleGiveups) +
+                ", articleComments=" + quote(articleComments) +
+                ", articleView=" + preview(articleView) +
+                ", articleContent=" + preview(articleContent) +
+                ", articleSign=" + quote(articleSign) +
+                ", createTime=" + quote(createTime) +
+                ", problems=" + findProblems() +
+                '}';
+    }
+
+    /**
+     * Lists the coded and counted fields that are unset or hold text outside their documented
+     * values; an empty list means all of them look valid. Nothing is changed on the bean.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "articleImgType", articleImgType, "N", "1", "2", "3");
+        checkCode(problems, "articleType", articleType, "N", "Y");
+        checkCode(problems, "articleSign", articleSign, "N", "Y");
+        checkCount(problems, "articleGiveups", articleGiveups);
+        checkCount(problems, "articleComments", articleComments);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, String... allowed) {
+        if (value == null) {
+            problems.add(name + " unset");
+            return;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        problems.add(name + "='" + value + "' not in " + Arrays.toString(allowed));
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " unset");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                problems.add(name + "='" + value + "' negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + "='" + value + "' not an integer");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_PREVIEW_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, LOG_PREVIEW_LENGTH) + "...'(" + value.length() + " chars)";
+    }
 }
